An association between a formation type and an education structure carries a validity period (deLa to panaLa), but nothing on the association answers the basic question "is it in force on a given date?". Every caller that needs this has to compare the two timestamps itself and decide on its own how to treat a missing end date. The same goes for following the chain of next associations to find the one valid at a moment. The association should answer both questions itself: whether it is active at a given moment, and which association in its chain is active then.

The class holds an idNomenclator, the two period bounds deLa and panaLa, the formation type and structure it links, and a pointer nextAsocStructFormatiuneDef to the following association. The period bounds are only stored and exposed through plain getters and setters. One of the constructors explicitly leaves panaLa null, so an open-ended association is a normal state, not an error. Yet nothing in the class interprets that state, and nothing interprets the period at all. Code that holds an association, such as the unit-level association that wraps one and reads its type name, probably has to work out validity on its own.

What is missing is a single, shared reading of the period. I want the association to decide whether it is active at a given moment. I also want it to walk its own chain and return the first association active at that moment. Both rest directly on data this class owns: deLa, panaLa and nextAsocStructFormatiuneDef. So they belong here and not in each caller.

For the bounds I take both ends as inclusive. A moment equal to deLa or equal to panaLa counts as inside. A null bound leaves that side open: a null deLa means no start restriction, and a null panaLa means the association runs on. I express this with Timestamp.before and Timestamp.after, which return false for equal values, so the equality cases fall out as inside without extra checks. The Timestamp overloads of before and after compare nanoseconds as well, so sub-millisecond differences are handled consistently with the stored values. A null moment stands for the current time, which gives callers a cheap "active now" query without a separate method. I avoid an extra no-argument boolean getter on purpose. It would show up as a new bean property on a persisted class, and I do not want persistence or view code to start seeing an "active" property.

For the chain lookup I start at this association and follow nextAsocStructFormatiuneDef until I find one for which isActiveAt holds, or until the chain ends, in which case the result is null. The null moment is resolved to "now" once at the start and passed down. That way every link is judged against the same instant instead of each taking its own reading of the clock. The chain is plain object references set through a setter, so a loop is possible. I guard against that with an IdentityHashMap of visited associations. I do not use a hash set keyed on equals, because equals and hashCode look only at idNomenclator. Two unsaved associations with null ids would count as equal, and the walk would stop early. Identity is the right notion for "already visited this node". The map needs a new java.util import, and I use the raw type to match the raw Comparable the class already implements.

Alternatives the code suggests are weaker. Putting the check in compareTo or in the ordering by order would mix validity into sorting, which is a different question. Adding a flag next to firstAsoc would duplicate what the dates already say and could drift from them. Deriving everything from the dates keeps one source of truth.

Take deLa at 2010-09-01 00:00 and panaLa at 2015-08-31 00:00. Today, asking whether that association applies on 2015-08-31 00:00 has no answer in the class, and each caller chooses. With the new method it returns true, since the moment is not after panaLa. At 2015-08-31 12:00 it returns false. At 2009-01-01 it returns false because the moment is before deLa. With panaLa null, 2030-01-01 returns true. If that association's next link has deLa 2015-09-01 and a null panaLa, then from the first association the chain lookup for 2016-01-01 skips the first and returns the second. For 2005-01-01 it returns null.

No existing member changes. The getters, equals, hashCode, compareTo and the string helpers behave exactly as before, so the current uses of this type keep compiling and getting the same values. I extend the class comment to describe the period semantics, so the documentation stays truthful.

Tests should pin down both boundary instants as active, and one nanosecond or millisecond past panaLa as inactive. They should check that a null deLa or null panaLa opens that side, and that a null moment behaves as now. For the chain: a hit on the first link, a hit further down, no hit returning null, and a two-node cycle with no active member terminating with null. The cycle test should use associations whose ids are both null, to prove the walk relies on identity and not on equals.

@@ -4,11 +4,14 @@
  * by order, then by the formation type's denumire, then by id. Associations can be linked through
  * nextAsocStructFormatiuneDef and flagged with firstAsoc. The derived string getters read the
  * associated entities and return an empty string when the association they need is null.
+ * An association is active at a moment between deLa and panaLa, both inclusive, where a null
+ * bound leaves that side open; the chain of next associations can be searched for the active one.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -93,6 +96,21 @@
 
     public void setPanaLa(Timestamp panaLa) {
         this.panaLa = panaLa;
+    }
+
+    /**
+     * Tells whether the association is in force at the given moment: deLa and panaLa both count as
+     * inside the period, and a null bound leaves that side open. A null moment stands for the
+     * current time. For example, with deLa 2010-09-01 and panaLa null, 2012-01-01 is active and
+     * 2009-01-01 is not.
+     */
+    public boolean isActiveAt(Timestamp moment) {
+        Timestamp when = (moment!=null) ? moment : new Timestamp(System.currentTimeMillis());
+        if ((deLa!=null)&&when.before(deLa))
+            return false;
+        if ((panaLa!=null)&&when.after(panaLa))
+            return false;
+        return true;
     }
 
     public TipFormatiuneDef getTipFormatiune() {
@@ -194,6 +212,23 @@
 
     public void setNextAsocStructFormatiuneDef(AsocStructFormatiuneDef nextAsocStructFormatiuneDef) {
         this.nextAsocStructFormatiuneDef = nextAsocStructFormatiuneDef;
+    }
+
+    /**
+     * Walks from this association along nextAsocStructFormatiuneDef and returns the first one
+     * active at the given moment (null meaning now), or null if none is. Each association is
+     * visited once, so a chain that loops back on itself ends the search.
+     */
+    public AsocStructFormatiuneDef findAsocActiveAt(Timestamp moment) {
+        Timestamp when = (moment!=null) ? moment : new Timestamp(System.currentTimeMillis());
+        IdentityHashMap visited = new IdentityHashMap();
+        AsocStructFormatiuneDef current = this;
+        while ((current!=null)&&(visited.put(current, Boolean.TRUE)==null)) {
+            if (current.isActiveAt(when))
+                return current;
+            current = current.getNextAsocStructFormatiuneDef();
+        }
+        return null;
     }
 
     public Boolean getFirstAsoc() {
